The page picker popup currently acts as its own click listener for two unrelated things. One catch-all `onClick` dismisses no matter which view fired, and `onItemClick` sits beside it as a public method of the popup. As a result, the popup's public type claims to be a view and item listener, which it is not meant to be.

`setSelectPage` is also clumsy:
- It null-checks an adapter that always exists and then uses it unguarded anyway.
- It empties and refills a list the adapter already holds.
- It builds labels by concatenating with an empty string.

Please restate this in plain modern Java. Page labels, highlighting, reported indices and dismiss behaviour must stay the same. The popup should stop exposing itself as a listener.

The popup is a full-screen page picker. Its constructor inflates the layout, finds the recycler and the cancel text, and registers `this` in three places: as the click listener of the cancel text, of the content root, and as the item click listener of the adapter. For that to compile, the class declares `implements View.OnClickListener, RBaseAdapter.OnItemClickListener`. It also carries two public overrides at the bottom: `onClick`, which calls `dismiss()` for any view, and `onItemClick`, which forwards the position to the `PageClickListener` and then dismisses.

This idiom is awkward for a few reasons. The popup is not conceptually a listener. Implementing the interfaces puts `onClick` and `onItemClick` on its public surface, where any code holding the popup could call them or pass the popup wherever a listener is expected.

The shared `onClick` also hides which views it serves. A reader has to trace back to the constructor to learn that it covers exactly the cancel text and the root. Because it never looks at `v`, it would silently treat any future click source the same way.

The listener logic belongs where it is wired up. So I will give the constructor one local `View.OnClickListener` that dismisses, and register it on both the cancel text and the root. The adapter gets an anonymous `RBaseAdapter.OnItemClickListener` whose body is exactly the current `onItemClick` body.

I stay with anonymous classes rather than lambdas. The file already uses the diamond operator, but nothing shows that lambdas are available to this build, and anonymous classes work on any Java level the support library targets.

Inside the anonymous item listener, I name the parameter `itemView` instead of `view`. The constructor already has a local `view` for the inflated layout. Shadowing it is legal in an inner class, but it would read as if the root were meant.

The calls to `dismiss()` inside both anonymous classes still reach `PopupWindow.dismiss()`. Neither `View.OnClickListener` nor the adapter's listener interface declares a `dismiss`. The null check on `pageClickListener` stays, and so does the dismiss that runs even when no listener is set. The javadoc explaining that `position` is zero-based moves along with the method, so it remains true.

With both overrides gone, the class declaration drops its `implements` clause. That is a change a caller could notice. As far as I know of the program, the detail activity only constructs the popup, calls `setOnPageClickListener` with itself, and calls `setSelectPage(pageSize, nowpage)`. None of that depends on the popup being a listener. Probably nothing else does, though that still has to be checked before merging.

The second awkward spot is `setSelectPage`. It starts with `if (popPageAdapter != null)` around `setSelectPage(page + 1)`, and then calls `popPageAdapter.setDatas(datas)` with no guard. The check is therefore dead weight: the adapter is assigned in the constructor, before any caller can reach this method, and a null adapter would fail at `setDatas` anyway.

I will drop the guard and mark the field `final`, so the guarantee is stated by the compiler instead of half-defended at runtime. The constructor assigns it exactly once, so `final` compiles.

The list handling is the other half of that method. The `datas` field is created once in the constructor. Every call clears it, refills it with `i + 1 + ""`, and hands the same instance back to the adapter. After the first call the adapter probably still holds that list. The `clear()` then empties the adapter's backing data behind its back until `setDatas` runs again, which is fragile and needlessly subtle.

Building a fresh local list on every call removes that coupling, and the `datas` field then has no remaining use. The loop can also count the labels directly from 1 to `all` and use `String.valueOf(i)`, which says what is meant instead of relying on string concatenation.

I do not pre-size the list with `all`. `new ArrayList<>(all)` would throw for a negative count, whereas today a negative `all` simply yields an empty list. With `i` starting at 1 and the condition `i <= all`, a zero or negative `all` still runs no iterations.

Some examples, old against new:
- `setSelectPage(3, 1)`: both versions pass 2 to the adapter's `setSelectPage` before the data, and both hand over the labels "1", "2", "3". The only difference is that the new list is a new object.
- `setSelectPage(0, 0)`: the highlight is 1 and the list is empty under both.
- Tapping the row labelled "3": this is position 2. Both versions report 2 to `onPageClickListener` and close the popup.
- Tapping the cancel text or an unconsumed spot on the root: both versions simply dismiss.

The highlight is still set before the labels reach the adapter. I will extend the method comment slightly to say that each call hands over a new list, since that is now part of the contract.

The `ArrayList` and `List` imports stay in use for the local list. `View` and `RBaseAdapter` are still needed for the anonymous listener types, so no import changes are required. The `context` field and the other view fields are untouched.

A test should pin down several things. The labels for a few values of `all`, including 0, must come out as consecutive decimal strings from "1". The adapter must receive `page + 1` as its selection. An item click at position n must report n and dismiss even with no listener set. Finally, a second `setSelectPage` call must not alter the list the adapter received on the first call, which is exactly the behaviour that changes here.

@@ -21,12 +21,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommunityPagePop extends PopupWindow implements View.OnClickListener, RBaseAdapter.OnItemClickListener {
+public class CommunityPagePop extends PopupWindow {
 
     private Context context;
     private RecyclerView rlvPopPage;
-    private List<String> datas;
-    private PopPageAdapter popPageAdapter;
+    private final PopPageAdapter popPageAdapter;
     private TextView tvPopPageCancel;
 
 
@@ -44,17 +43,16 @@
     /**
      * page is zero-based, but the adapter compares it against one-based labels, hence page + 1.
      * Example: all = 3 and page = 1 builds "1", "2", "3" and highlights "2", while all = 0 leaves
-     * the list empty. The highlight is set before the data is handed over to the adapter.
+     * the list empty. The highlight is set before the labels are handed over to the adapter,
+     * and every call hands over a fresh list.
      */
     public void setSelectPage(int all, int page) {
-        if (popPageAdapter != null) {
-            popPageAdapter.setSelectPage(page + 1);
+        popPageAdapter.setSelectPage(page + 1);
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i <= all; i++) {
+            labels.add(String.valueOf(i));
         }
-        datas.clear();
-        for (int i = 0; i < all; i++) {
-            datas.add(i + 1 + "");
-        }
-        popPageAdapter.setDatas(datas);
+        popPageAdapter.setDatas(labels);
     }
 
     public CommunityPagePop(Context context) {
@@ -65,9 +63,15 @@
         rlvPopPage = (RecyclerView) view.findViewById(R.id.rlv_pop_page);
         tvPopPageCancel = (TextView) view.findViewById(R.id.tv_pop_page_cancel);
 
-        tvPopPageCancel.setOnClickListener(this);
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        tvPopPageCancel.setOnClickListener(dismissListener);
         // Clicks on the content root that no child consumes close the popup, like the cancel text.
-        view.setOnClickListener(this);
+        view.setOnClickListener(dismissListener);
         setContentView(view);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -76,28 +80,22 @@
         setOutsideTouchable(true);
         setTouchable(true);
 
-        datas = new ArrayList<>();
         rlvPopPage.setLayoutManager(new LinearLayoutManager(context));
         popPageAdapter = new PopPageAdapter(context, R.layout.item_pop_page);
         rlvPopPage.setAdapter(popPageAdapter);
-        popPageAdapter.setOnItemClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        dismiss();
-    }
-
-    /**
-     * position is the row index, one less than the label: tapping "3" reports 2, the same
-     * zero-based numbering that setSelectPage takes. The popup closes even when no listener is
-     * set.
-     */
-    @Override
-    public void onItemClick(View view, int position) {
-        if (pageClickListener != null) {
-            pageClickListener.onPageClickListener(position);
-        }
-        dismiss();
+        popPageAdapter.setOnItemClickListener(new RBaseAdapter.OnItemClickListener() {
+            /**
+             * position is the row index, one less than the label: tapping "3" reports 2, the same
+             * zero-based numbering that setSelectPage takes. The popup closes even when no listener
+             * is set.
+             */
+            @Override
+            public void onItemClick(View itemView, int position) {
+                if (pageClickListener != null) {
+                    pageClickListener.onPageClickListener(position);
+                }
+                dismiss();
+            }
+        });
     }
 }
